The record layout of the store (id as a short, length as an int, then the bytes) is written out by hand in several places. `addRecord` repeats the same three writes in both arms of a null check. `setRecord` repeats them for the replaced record and again for every copied one. `getRecord` and `setRecord` each build the same empty-array fallback for reading data, and both write paths end by rebuilding data and persisting it.

I'd like each of these spelled out once, with no change to the file format, ids, counts or exceptions. That way the layout cannot drift between the writers.

The store keeps its records in `data` as a run of entries. Each entry is an id written with `writeShort`, a length written with `writeInt`, and that many bytes. Two methods write entries and two methods read them.

`addRecord` checks whether `data` is null. In one branch it writes `writeShort(id)`, `writeInt(numBytes)` and `write(record, 0, numBytes)`. The other branch writes `data` first and then the same three calls. The two arms differ only in that leading copy, so the duplication is plain.

`setRecord` walks the existing entries. When it reaches id 1 it emits the same three calls with `rec` and `dataLen`. For every other entry it emits them again with `currRecId`, `currData` and `currLen`. That makes four copies of the entry layout across the two writers. A later change to one copy, such as a wider id, would silently break the others.

The reading side has a smaller repetition. `setRecord` and `getRecord` both open the data with `new ByteArrayInputStream(data == null ? new byte[0] : data)`. Both writers also finish the same way: `data = bos.toByteArray();` followed by `persist();`.

I want one private static `writeRecord(DataOutputStream, int id, byte[] bytes, int length)` that performs the three writes. All four sites will call it. `addRecord` then collapses to copying `data` when it is not null and appending one entry, so the if/else disappears. The example comment about 2 + 4 + 5 = 11 bytes moves above the shortened code, because it still describes the result.

In `setRecord`, the id-1 arm becomes `writeRecord(dos, 1, rec, dataLen)` followed by the existing `break`. The else arm is no longer needed, because the `break` already leaves the loop, so the copy for other ids can follow unconditionally. A small `openData()` returns the stream over `data` or over an empty array. A `replaceData(bos)` sets `data` from the buffer and calls `persist()`.

I considered going further and folding `getRecord`'s scan into a shared iterator over entries. I am not doing that. `setRecord` reads each entry fully with `readFully`, while `getRecord` skips non-matching entries with `skip` and reads the match with a plain `read`. Merging them would either change how short or truncated data behaves in one of the two methods, or need callbacks that are heavier than the loops themselves.

For the same reason I leave `setRecord`'s raw copy of the bytes after record 1 alone. It deliberately does not parse those entries. A static helper for the entry writes fits the file's style, which already uses static state and plain stream calls, and it needs no new imports. `DataOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` are all imported already.

Ordering matters more than the moves themselves. In `addRecord` the id is taken before the `try`, the entry writes happen before `numRecords++`, and only then is data replaced and persisted. If any write throws, the count is not bumped but the id is consumed, exactly as today. `replaceData` keeps `data` assigned before `persist()` runs, so the existing comment still holds: a failing persist leaves `numRecords` and `data` including the record, while the caller gets `RecordStoreWriteException`.

The null-record edge case is preserved. With `record == null` and `numBytes == 0`, today's code still calls `dos.write(record, 0, 0)`. That call probably ends in a `NullPointerException` from the byte array stream checking the array's length. `addRecord` catches it as an `Exception` and turns it into `RecordStoreWriteException`, while `setRecord` only catches `IOException`, so there the exception propagates. The helper makes the identical call with identical arguments, so both behaviours stay as they are. Because the helper declares `throws IOException`, `setRecord`'s existing `catch (IOException)` still covers it and `addRecord`'s broader catch still does too.

Two examples check the bytes. First, adding the 5-byte record {1,2,3,4,5} to a fresh store, where data is null and the id is 1. Today the null branch writes 00 01, then 00 00 00 05, then the five bytes, giving 11 bytes. Afterwards the null check skips the copy and `writeRecord(dos, 1, record, 5)` writes the same 11 bytes, and `persist` still writes a 12-byte file. Second, a store whose data holds record 2 with bytes "abc" followed by record 1 with "xyz", 18 bytes in all, then `setRecord` with 10 bytes. Both before and after, record 2 is copied as 9 bytes and record 1 is re-emitted as 2 + 4 + 10 = 16 bytes. Nothing remains after the break, so data is 25 bytes either way. An empty-array `data` behaves the same too: `dos.write` of an empty array adds nothing.

Callers such as the game's save code only use `openStore`, `getNumRecords`, `addRecord`, `setRecord`, `getRecord`, `closeStore` and `deleteStore`. None of their signatures, return values or exceptions change, and the stored format is untouched, so existing save files still load. A test should pin down the exact byte content of data after `addRecord` on an empty store and after a second `addRecord`. It should also check `setRecord` on a store where record 1 is not first, that `getRecord` returns the replaced bytes, and that `addRecord(null, 0)` still raises `RecordStoreWriteException` while `setRecord(null, 0)` still raises `NullPointerException`.

@@ -269,6 +269,36 @@
     }
 
     /**
+     * Writes one record in the stored layout: the id as a short, the length as an int, then
+     * length bytes taken from bytes.
+     */
+    private static void writeRecord(DataOutputStream dos, int id, byte[] bytes, int length)
+        throws IOException
+    {
+        dos.writeShort(id);
+        dos.writeInt(length);
+        dos.write(bytes, 0, length);
+    }
+
+    /**
+     * Returns a stream over data from its start; a store with no data reads as empty.
+     */
+    private ByteArrayInputStream openData()
+    {
+        return new ByteArrayInputStream(data == null ? new byte[0] : data);
+    }
+
+    /**
+     * Makes the bytes built in bos the new data, then rewrites the file with them.
+     */
+    private void replaceData(ByteArrayOutputStream bos)
+        throws IOException
+    {
+        data = bos.toByteArray();
+        persist();
+    }
+
+    /**
      * Rewrites the whole file (MODE_PRIVATE truncates): count byte, then data. Nothing is written
      * while data is null.
      */
@@ -312,26 +342,17 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
 
-                // Each record is stored as id (short), length (int) and the data bytes
-                if (data == null){
-                    // Example: adding a 5-byte record to a store with no data gives 2 + 4 + 5 = 11
-                    // bytes of data and a 12-byte file with the count.
-                    dos.writeShort(id);
-                    dos.writeInt(numBytes);
-                    dos.write(record, 0, numBytes);
-                }else{
+                // Existing records are copied first, then the new one is appended. Example: adding
+                // a 5-byte record to a store with no data gives 2 + 4 + 5 = 11 bytes of data and a
+                // 12-byte file with the count.
+                if (data != null){
                     dos.write(data);
-                    dos.writeShort(id);
-                    dos.writeInt(numBytes);
-                    dos.write(record, 0, numBytes);
                 }
+                writeRecord(dos, id, record, numBytes);
                 // If persist throws, numRecords and data already include the record while the
                 // caller gets RecordStoreWriteException.
                 numRecords++;
-                
-                data = bos.toByteArray();
-
-                persist();
+                replaceData(bos);
                 dos.close();
                 bos.close();
                 return id;
@@ -418,7 +439,7 @@
             try
             {
             	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            	ByteArrayInputStream bis = new ByteArrayInputStream(data == null ? new byte[0] : data);
+            	ByteArrayInputStream bis = openData();
                 DataOutputStream dos = new DataOutputStream(bos);
                 DataInputStream dis = new DataInputStream(bis);
 
@@ -431,15 +452,10 @@
                     // The new length can differ from the old one, and later records shift: a
                     // 3-byte record 1 replaced by 10 bytes makes data 7 bytes longer.
                     if (currRecId == 1){
-                        dos.writeShort(1);
-                        dos.writeInt(dataLen);
-                        dos.write(rec, 0, dataLen);
+                        writeRecord(dos, 1, rec, dataLen);
                         break;
-                    }else{
-                    	dos.writeShort(currRecId);
-                        dos.writeInt(currLen);
-                        dos.write(currData, 0, currLen);
                     }
+                    writeRecord(dos, currRecId, currData, currLen);
                 }
 
                 // Records after record 1 are copied as raw bytes without being parsed.
@@ -450,9 +466,7 @@
                     bis.read(rest);
                     bos.write(rest, 0, restLength);
                 }
-                data = bos.toByteArray();
-
-                persist();
+                replaceData(bos);
                 dos.close();
                 dis.close();
                 bos.close();
@@ -480,7 +494,7 @@
             byte result[] = null;
 
             try{
-            	ByteArrayInputStream bis = new ByteArrayInputStream(data == null ? new byte[0] : data);
+            	ByteArrayInputStream bis = openData();
             	DataInputStream dis = new DataInputStream(bis);
             	while (bis.available() > 0){
             		int currRecId = dis.readUnsignedShort();
